The image conversion tests only read each output file's header, so they confirm the format name and the dimensions and nothing else. A conversion that writes an all-black JPEG or TIFF of the right size would pass. So would a PDF renderer that produces blank 612x792 or 1275x1650 pages. The source PNG already has a red left half and a black right half, and each PDF page carries a text label, but nothing looks at the pixels. The tests should also check that the converted images and the rendered pages show what was drawn.

Today every assertion on a produced file goes through `describe`. That helper opens an image input stream, takes the first reader and returns the lower-case format name plus `getWidth(0)` and `getHeight(0)`. It never decodes pixel data. As a result, `transfersImagesToJpeg`, `convertsJpegToTiff` and both PDF tests check only the container and the size. The comment in `png()` says as much: the half-red picture exists "so the size can be checked after conversion". The picture is already there to test content, but the content is never looked at.

This gap matters for this class in particular. Its work is to re-encode and rasterise. The likely failures are a wrong colour model, a dropped raster, or a renderer that paints the background but not the text, and every one of them keeps the size intact. I want each existing test to also decode the output and sample it. I do not want new test methods that duplicate the setup.

For the PNG-derived outputs, the picture is 40x30, with `fillRect(0, 0, 20, 30)` in red and the rest left at the default black of a new `TYPE_INT_RGB` image. JPEG is lossy, and with chroma subsampling the colour blocks are 16 pixels wide. The block covering columns 16 to 31 straddles the red/black edge at x = 20, so I sample away from it. At (5, 15) the pixel sits in the first block, which is fully red. At (35, 15) it sits in the last block, which is fully black. I compare with a margin: red above 200 and green and blue below 60 on the left, and all three channels below 60 on the right. Under the present code, an output that decoded to solid black 40x30 gives "jpeg 40x30" and passes. Under the new check, the left sample reads red near 0 and the assertion fails with the path and the colour in its message.

I read pixels with `ImageIO.read` and `getRGB`, both standard. For the TIFF, `describe` already finds a reader that names itself "tif", so the same plugin is registered and `ImageIO.read` will decode it too. I assert the result is not null, because `ImageIO.read` returns null rather than throwing when no reader matches. Without that check the failure would show up as a confusing NullPointerException. That needs `assertNotNull` in the static imports.

I put the colour check in one helper and call it for `jpg`, `jpg2` and `tif`. All three come from the same 40x30 source, and the TIFF is converted from the JPEG, so the same thresholds apply to it. The red survives the second lossy step well within the margin.

For the PDF pages, the label "Page i" is drawn with Helvetica at 24 points, starting at (100, 700) in PDF user space. The origin is at the bottom left there, so in the image the baseline sits at 792 − 700 = 92 pixels from the top at one pixel per point. The capitals rise about 17 points above the baseline and the descender of "g" drops about 5 below it. So a box from x 100 to 200 and y 70 to 100 must contain dark ink. The text is the only thing drawn, so the lower half of the page must contain none. At 150 dpi every coordinate scales by 150 / 72.0, about 2.083, which turns that box into roughly x 208 to 416 and y 145 to 208.

I pass the scale into one helper rather than writing two sets of constants, so each test states its resolution once: 1 for `pdf2img` and 150 / 72.0 for `pdf2img2`. For the lower half I use the decoded image's own `getHeight()` and `getWidth()`. That way I do not compute 792 × scale in floating point, which could land a hair below 1650. The header checks already pin the sizes, so the two stay consistent.

I count dark pixels rather than returning a boolean. Then the lower-half check can be `assertEquals(0, ...)`, and its message shows how many stray dark pixels there were, which is more useful than a bare false. "Dark" means the sum of the three channels is below 384, so an average below mid-grey. JPEG ringing around glyph edges stays inside the text box. The blank lower half, hundreds of pixels away, should decode to near-white.

There is an assumption here. Both renderers are expected to fill the page background with white, as is usual for them. If one painted a black background, the lower-half check would fail. That is the kind of change in rendering behaviour these tests should notice, so I keep the check rather than loosening it.

Take the first page from `pdf2img`. Today `report_01.jpg` passes as long as it is a 612x792 JPEG, even if it is entirely white. With the new lines, a white page gives a dark count of 0 in the box from (100, 70) to (200, 100), and the test fails with "has no text". A correct page has several hundred dark pixels there and none in rows 396 to 791.

For `report_00.jpg` from `pdf2img2`, the box spans about 208 to 416 across and 145 to 208 down. The empty region is rows 825 to 1649 of the 1275-wide image. The ImageIO reads scan around a million pixels at most per page, which is cheap.

I keep every existing assertion exactly as it is: the `endsWith` checks, the page counts, the file numbering from 01 and from 00, and the format and size strings. The new checks are added after them in the same tests. I also adjust the comment in `png()` so it no longer claims the picture is there only for the size check. I leave `describe` unchanged, because it is still the right way to test the header without decoding.

@@ -1,6 +1,7 @@
 package com.obvivex.pub.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -27,8 +28,8 @@
 	Path dir;
 
 	private File png() throws Exception {
-		// This is a 40x30 image with its left half red, so the size can be checked after
-		// conversion.
+		// This is a 40x30 image with its left half red and its right half black, so both the
+		// size and the content can be checked after conversion.
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
@@ -53,6 +54,52 @@
 		}
 	}
 
+	/** the decoded image of a file, which must be readable */
+	private static BufferedImage read(String path) throws Exception {
+		BufferedImage image = ImageIO.read(new File(path));
+		assertNotNull(image, path);
+		return image;
+	}
+
+	/**
+	 * Checks the picture drawn by png(). JPEG is lossy, so colours are compared with a margin and
+	 * sampled well away from the edge between the two halves.
+	 */
+	private static void assertRedThenBlack(String path) throws Exception {
+		BufferedImage image = read(path);
+		Color left = new Color(image.getRGB(5, 15));
+		assertTrue(left.getRed() > 200 && left.getGreen() < 60 && left.getBlue() < 60, path + " left " + left);
+		Color right = new Color(image.getRGB(35, 15));
+		assertTrue(right.getRed() < 60 && right.getGreen() < 60 && right.getBlue() < 60, path + " right " + right);
+	}
+
+	/** the number of pixels darker than mid-grey from (x0, y0) up to but excluding (x1, y1) */
+	private static int countDark(BufferedImage image, int x0, int y0, int x1, int y1) {
+		int dark = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				Color c = new Color(image.getRGB(x, y));
+				if (c.getRed() + c.getGreen() + c.getBlue() < 384) {
+					dark++;
+				}
+			}
+		}
+		return dark;
+	}
+
+	/**
+	 * Checks that a rendered page shows its label. The text is drawn at (100, 700) in PDF points,
+	 * which lies near the top left of the image once the y axis is flipped; the lower half of the
+	 * page is empty and must stay light. The scale is pixels per point.
+	 */
+	private static void assertPageRendered(String path, double scale) throws Exception {
+		BufferedImage image = read(path);
+		int text = countDark(image, (int) (100 * scale), (int) (70 * scale), (int) (200 * scale), (int) (100 * scale));
+		assertTrue(text > 0, path + " has no text");
+		assertEquals(0, countDark(image, 0, image.getHeight() / 2, image.getWidth(), image.getHeight()),
+				path + " lower half");
+	}
+
 	@Test
 	void transfersImagesToJpeg() throws Exception {
 		File png = png();
@@ -61,10 +108,12 @@
 		String jpg = ImageUtils.transferImage("jpg", png);
 		assertTrue(jpg.endsWith("photo.jpg"));
 		assertEquals("jpeg 40x30", describe(jpg));
+		assertRedThenBlack(jpg);
 
 		// This variant takes the output path explicitly.
 		String jpg2 = ImageUtils.transferImage2("jpg", dir.resolve("codec.jpg").toString(), png);
 		assertEquals("jpeg 40x30", describe(jpg2));
+		assertRedThenBlack(jpg2);
 	}
 
 	@Test
@@ -74,6 +123,7 @@
 		assertTrue(tif.endsWith("photo.tif"));
 		// The TIFF reader names its format tif.
 		assertEquals("tif 40x30", describe(tif));
+		assertRedThenBlack(tif);
 	}
 
 	private File twoPagePdf() throws Exception {
@@ -105,6 +155,9 @@
 		assertEquals(2, ImageUtils.pdf2img(twoPagePdf(), out.getPath()));
 		assertEquals("jpeg 612x792", describe(new File(out, "report_01.jpg").getPath()));
 		assertEquals("jpeg 612x792", describe(new File(out, "report_02.jpg").getPath()));
+		// Both pages show their label and nothing below it.
+		assertPageRendered(new File(out, "report_01.jpg").getPath(), 1);
+		assertPageRendered(new File(out, "report_02.jpg").getPath(), 1);
 	}
 
 	@Test
@@ -116,5 +169,8 @@
 		assertEquals(2, ImageUtils.pdf2img2(twoPagePdf(), out.getPath()));
 		assertEquals("jpeg 1275x1650", describe(new File(out, "report_00.jpg").getPath()));
 		assertEquals("jpeg 1275x1650", describe(new File(out, "report_01.jpg").getPath()));
+		// The label is found at the same place once scaled to 150 dpi.
+		assertPageRendered(new File(out, "report_00.jpg").getPath(), 150 / 72.0);
+		assertPageRendered(new File(out, "report_01.jpg").getPath(), 150 / 72.0);
 	}
 }
